A loaded page of orders mixes purchases for every SIM card in the phone. Each order records the id of its card, but the page itself offers no way to get the orders of one card, so a screen that shows a single card has to filter three nullable lists by hand. Make it possible to narrow a loaded page to one card and still have a page of the same kind, with its paging flag and timestamps intact. Orders that carry no card id should be left out by default, but callers must be able to keep them.

`Data` is only a holder at the moment. Its constructor ends after `totalOrder` and the class has no body, so everything a caller wants to do with the lists has to be done outside. Each order does have a `simInfoId`, which defaults to `0L`, but nothing in `Data` or `OrderBean` uses it to pick orders. A screen for one card would therefore repeat the same condition for the finished, processing and total lists, and would also have to handle each list being null.

I want the result to be another `Data`, not a bare list. `onDataLoaded` in the order list view takes a `RecordBean.Data`, so a narrowed page can go wherever a full page goes today. If I returned one merged list, the caller would lose the split between finished and processing orders, and it would also lose `lastPage`. For that reason `filterBySim` uses `copy` and replaces only the three lists, which leaves `rechargeCreateTime` and the other values as they are. The lists stay `ArrayList`, because that is the declared type of the properties and also what `addDateRecord` accepts.

The zero id is the case that needs a decision. The header comment says that numeric fields from `simInfoId` on default to zero, so an order whose card is unknown most likely ends up with `0L`. I treat that value as "not tied to a card" and say so in the comment on the field. Dropping such orders silently could puzzle a user who misses a purchase, while always including them would show the same order under every card. Neither choice suits every screen, so `includeUnbound` lets the caller decide. It defaults to false, because a strict match is what a request for one card's orders literally means.

The matching rule belongs on `OrderBean`, since it concerns a single order and reads that order's own field. `belongsToSim` holds it, and `Data` only applies it to each list. I make it a function and not a computed property like `orderType`, partly because it needs arguments, and partly because a function adds no new getter that a bean serializer might pick up. Neither class gains stored state, so parsing the response should be unaffected.

Take a page where `totalOrder` holds three orders with the ids 1, 2 and 0, in that order, and `processingOrder` is null. Today the only thing available is the full list of three. With the new code, `filterBySim(1L)` gives a `totalOrder` with just the first order, while `filterBySim(1L, true)` gives the first and the third, still in that order. In both results `processingOrder` is still null. Asking for card 5 gives an empty `totalOrder`, not a null one, so a caller can still tell "no matching orders" from "no list in the response".

Asking for card `0L` needs no special branch. The equality check alone selects the orders without a card id, and the flag makes no difference there. That is a reasonable reading of the request, so I do not reject it.

Two consequences should be clear to callers. The narrowed page shares its `OrderBean` instances with the source page, and `simInfoId` is mutable, so the selection reflects the ids at the moment of the call and does not follow later changes. I put this in the KDoc. In addition, a narrowed page can have empty lists while `lastPage` is still false, because matching orders may sit on a later page. Whoever loads pages should keep relying on `lastPage` and not on an empty list, which is why the flag must be carried over untouched.

Existing constructor calls and property reads keep compiling, since the parameters, their order and their defaults do not move. A test should pin down the three-order example with the flag off and on, the difference between a null list and an empty one, and the unchanged `lastPage` and timestamps. It should also check that the source page still holds all its orders after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an error code, an error message and an optional Data payload. Data holds
  * finished, processing and total order lists, any of which may be null, plus a lastPage flag and
- * several creation timestamps. Each OrderBean describes one order. Its fields from simInfoId on
+ * several creation timestamps, and filterBySim narrows it to the orders of one SIM card. Each
+ * OrderBean describes one order and can tell which card it belongs to. Its fields from simInfoId on
  * are mutable, and the numeric and Boolean ones default to zero, false or, for thisModel, true.
  */
 package com.mobile.businesshall.bean
@@ -24,7 +25,34 @@
         val processingOrder: ArrayList<OrderBean>?,
         val rechargeCreateTime: Long,
         val totalOrder: ArrayList<OrderBean>?
-    )
+    ) {
+        /**
+         * Returns a copy of this page whose three order lists hold only the orders of the given
+         * SIM card, in their present order. A null list stays null, and a list without a match
+         * becomes empty. All other values, lastPage included, are kept.
+         *
+         * The copy shares its OrderBean instances with this page, and later changes of their
+         * simInfoId do not alter the selection. Orders without a card id are left out unless
+         * includeUnbound is true.
+         */
+        fun filterBySim(simInfoId: Long, includeUnbound: Boolean = false): Data {
+            return copy(
+                finishedOrder = selectBySim(finishedOrder, simInfoId, includeUnbound),
+                processingOrder = selectBySim(processingOrder, simInfoId, includeUnbound),
+                totalOrder = selectBySim(totalOrder, simInfoId, includeUnbound)
+            )
+        }
+
+        private fun selectBySim(
+            orders: ArrayList<OrderBean>?,
+            simInfoId: Long,
+            includeUnbound: Boolean
+        ): ArrayList<OrderBean>? {
+            return orders?.filterTo(ArrayList<OrderBean>()) {
+                it.belongsToSim(simInfoId, includeUnbound)
+            }
+        }
+    }
 
     /**
      * OrderBean is a plain class rather than a data class, so two OrderBeans are equal only when
@@ -60,7 +88,7 @@
         val buyTimeLong: Long,
         //购买名
         val productTitle: String?,
-        //卡信息Id
+        //卡信息Id，0表示未关联卡
         var simInfoId: Long = 0L,
         //区域名
         var areaName: String?,
@@ -112,5 +140,13 @@
                     "package"
                 } else operatorCategory
             }
+
+        /**
+         * Tells whether this order was made for the SIM card with the given id. An order whose
+         * simInfoId is 0 is tied to no card, and matches any id when includeUnbound is true.
+         */
+        fun belongsToSim(targetId: Long, includeUnbound: Boolean = false): Boolean {
+            return simInfoId == targetId || (includeUnbound && simInfoId == 0L)
+        }
     }
 }
